Saving a bitmap to a file always produces PNG, so callers cannot write smaller JPEG (or WebP) files for photos or e-ink page snapshots. They should be able to choose the file format and compression quality. The existing PNG-only call should keep working unchanged.

Today exportBitmap opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.PNG and IMAGE_COMPRESS hard-coded. PNG is lossless, so the quality of 90 has no effect. A caller that wants a lossy, much smaller file has no way to get one. Even if a caller names the file "page.jpg", the bytes written are still PNG. The constant IMAGE_COMPRESS also suggests that quality was meant to matter at some point, but the fixed format never lets it.

I will add an overload of exportBitmap that takes a Bitmap.CompressFormat and an int quality and passes them straight to bitmap.compress. The existing two-argument exportBitmap becomes a one-line delegate with PNG and IMAGE_COMPRESS, so current callers get exactly the same file and the same boolean result. I prefer this to guessing the format from the file extension. Extension sniffing hides the choice, is fragile with odd names, and still gives no control over quality. Passing the framework's own CompressFormat enum keeps the API honest and adds no new types.

The stream handling, the flush and close sequence, and the IOException branch that sets isSaveSuccess to false stay as they are in the shared body. The only difference is that the format and quality come from the parameters. The comment above the compress call says "compress bitmap to a PNG file", which would become false, so it changes to describe the requested format. The javadoc of the new overload states that quality runs from 0 to 100 and that PNG ignores it. Android's compress probably rejects values outside that range with an IllegalArgumentException. I let that propagate rather than clamp, because silently changing a caller's quality would be surprising.

For examples: exportBitmap(b, path) writes PNG with quality 90 today and still does after the change. exportBitmap(b, "/sdcard/p.jpg", Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80. Today no call produces that. A test should check that the two-argument call still yields a PNG header. It should also check that the JPEG call yields a JPEG header and a smaller file for a photo-like bitmap.

@@ -115,6 +115,20 @@
      * @return 是否保存成功
      */
     public static boolean exportBitmap(Bitmap bitmap, String filePath) {
+        return exportBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG, IMAGE_COMPRESS);
+    }
+
+    /**
+     * 按指定的格式和质量将bitmap保存成图片文件
+     *
+     * @param bitmap 要保存的bitmap
+     * @param filePath 保存的文件路径
+     * @param format 图片格式，例如PNG或JPEG
+     * @param quality 压缩质量，0到100，PNG格式会忽略该值
+     * @return 是否保存成功
+     */
+    public static boolean exportBitmap(Bitmap bitmap, String filePath,
+            Bitmap.CompressFormat format, int quality) {
         boolean isSaveSuccess = true;
         FileOutputStream fos = null;
         File file = new File(filePath);
@@ -122,8 +136,8 @@
             // FileOutputStream creates or truncates the file; a missing parent directory or a
             // write failure goes to the IOException branch and yields false.
             fos = new FileOutputStream(file);
-            // compress bitmap to a PNG file
-            bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_COMPRESS, fos);
+            // compress bitmap in the requested format and quality
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
